When data recovery is on, loading a strip-organised TIFF with a corrupt strip succeeds and the lost part is painted in the background colour. Nothing tells the caller this happened, so a damaged image looks the same as one that really contains that colour. After a load, the caller should be able to ask the frame whether any corrupt strips were tolerated, which ones they were, and how many pixels were painted as a substitute. Each load should report only on itself. Decoded pixels and the error raised without recovery must stay as they are.

The recovery branch makes a single decision about a corrupt strip. If the options are null or the data recovery mode is 0, it throws an InvalidOperationException that names the strip index and the error label. Otherwise it moves skipUntilRow forward, and the background colour is painted over what is left. The strict path therefore tells the caller exactly what is wrong, while the tolerant path tells the caller nothing, even though the strip index is available at that very point.

That matters because the painted pixels are ordinary values in the buffer. A caller who sees a band of white cannot tell whether the page is white there or whether the data is gone. Scanning the output for the background colour would be a guess, and loading again with recovery off would only report the first broken strip before aborting. The knowledge exists for a moment inside the loader and is then dropped, so the loader is the right place to keep it.

I want two facts on the frame: the indices of the strips that were tolerated, and the number of pixels painted in their place. Neither implies the other. A strip can fail once all the pixels wanted from it are already produced, in which case it is corrupt but nothing is painted. A caller deciding whether to show a warning wants the first fact, and one deciding whether the image is still usable wants the second. A small yes-or-no method covers the commonest question without building an array.

Another option is a callback invoked for each broken strip. It would need a new parameter on load or another setting to carry it, and it would run caller code in the middle of decoding, where an exception from it would cut the load short. Logging is no better, since a program cannot easily act on it. Plain state on the frame fits the way this class already exposes its other values through getters, and nobody who ignores it has to change anything.

The strip index goes into the record just after the check that throws. A load without a recovery mode thus never lists the strip that aborts it, because the exception already names that one. I take the index from reader.getStripIndex(), the same call that feeds the exception text, so the two numberings agree and a strip named by a strict load can be matched with the list from a tolerant one.

I keep the indices in a sorted set. I expect a strip to fail only once per load, because the rows up to its end are painted from then on, but the set makes the result distinct and ascending without leaning on that. The getter copies it into an int array, so the caller holds a snapshot that a later load cannot alter, and altering the array does not disturb the frame. The cost is one boxed integer for each broken strip, which is negligible.

For the pixel count I compare position before and after the fill loop instead of adding count. The two agree whenever count is positive, but the difference measures what the loop really writes, so it stays right even if count were ever zero or negative. The total is a long because it sums over every rectangle of a load, and a large image made of many rectangles could outgrow an int even though each buffer fits one.

The example in the existing comment works well as a check. With top 10, width 4, a strip end at row 16 and position 8, in a rectangle 10 rows high, the area is 40, so count is the smaller of 16 and 32. Today 16 background pixels go into the buffer and position becomes 24, with no trace left. With the change the buffer and position come out the same, and the total rises by 16.

Now take the same damage with a rectangle only 5 rows high, so the area is 20. The fill stops at the buffer end after 12 pixels. If the next rectangle starts at row 15 with the same width and the skip still applies, it paints (16 - 15) * 4 - 0 = 4 more. The total is again 16, so the way a load is cut into rectangles should not change the answer. That is why the total lives on the frame and not in a variable of a single rectangle.

Both records have to be cleared at the start of load, before the FrameDecoder is built. Without that, a clean second load would still report the damage of the first, and loading the same area twice would double the pixel count. The price is that a caller who loads an image in several pieces has to collect the results between calls, which I prefer to a total whose starting point is unclear. If a load ends in an exception, the values describe the work up to that point and may include pixels that never reach the sink, so the getter comment says so.

The report covers only damage that decoding runs into. A load of a few rows near the top of a strip may finish before it reaches a bad strip further down, and then that strip is not listed. That is honest for the pixels delivered, but it must not be read as a verdict on the whole file, so I state it in the comment. ArithmeticStripDecoder, PackBitsImage and PredictorStripDecoder all extend this class, so they gain the methods without any change of their own.

A test should load an image with one corrupt strip in recovery mode and check the index, the painted pixel count and that the pixels match today's output. A second load of an undamaged area on the same frame should give an empty array, zero and false. A load with two broken strips should list both in ascending order. With recovery off, the exception should still be thrown with the same text and the list should not contain the strip that caused it.

@@ -6,7 +6,9 @@
  * rectangles are decoded in the order the splitter delivers them. For each rectangle the loader
  * seeks the strip holding the current row, recreates the subclass decoder and row decoder, then
  * alternates between flushing pending pixels and decoding further strip bytes until the
- * rectangle's pixel buffer is full, which it writes to the sink.
+ * rectangle's pixel buffer is full, which it writes to the sink. The corrupt strips tolerated by
+ * the data recovery mode, and the number of pixels painted with the background colour in their
+ * place, are kept on the frame until the next load.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codec2;
 
@@ -30,6 +32,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiff3.PredictorCodec;
 import com.belvovio.signature.internal.tiffio.BinaryStream;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Provides a base class for the TIFF strip images
  */
@@ -45,6 +50,16 @@
     private int blockSize;
     private int rowBytes;
     private int tileCount;
+    /**
+     * The distinct indices, in ascending order, of the corrupt strips tolerated during the most
+     * recent load.
+     */
+    private final SortedSet<Integer> recoveredStrips = new TreeSet<>();
+    /**
+     * The number of pixels painted with the background colour during the most recent load; a long,
+     * since it adds up over all the rectangles of that load.
+     */
+    private long backgroundPixelCount;
 
     public static int getMaxPixels() {
         return TiffFrameBase.maxPixels;
@@ -92,6 +107,43 @@
 
     public void setTileCount(int value) {
         this.tileCount = value;
+    }
+
+    /**
+     * Tells whether the most recent load met corrupt strips and carried on in the data recovery
+     * mode
+     *
+     * @return Returns true if at least one corrupt strip was tolerated
+     */
+    public boolean hasRecoveredStrips() {
+        return !this.recoveredStrips.isEmpty();
+    }
+
+    /**
+     * Gets the corrupt strips that the most recent load tolerated in the data recovery mode. Only
+     * damage that decoding ran into is listed, so a load of a part of the image says nothing about
+     * the rest of it.
+     *
+     * @return Returns a new array of distinct strip indices in ascending order, empty if there
+     * were none; the numbering is that of the corrupt strip error message
+     */
+    public int[] getRecoveredStrips() {
+        int[] strips = new int[this.recoveredStrips.size()];
+        int count = 0;
+        for (int strip : this.recoveredStrips)
+            strips[count++] = strip;
+        return strips;
+    }
+
+    /**
+     * Gets the number of pixels that the most recent load painted with the background colour in
+     * place of lost data. It can be 0 although a strip was corrupt, when no requested pixel was
+     * lost. After a load that threw, it may include pixels that never reached the sink.
+     *
+     * @return Returns the number of painted pixels
+     */
+    public long getBackgroundPixelCount() {
+        return this.backgroundPixelCount;
     }
 
     /**
@@ -114,6 +166,10 @@
      */
     @Override
     public void load(BinaryStream stream, Rectangle2 rectangle, ImageSink sink) {
+        // Every load reports only on its own damage
+        this.recoveredStrips.clear();
+        this.backgroundPixelCount = 0;
+
         FrameDecoder decoder = new FrameDecoder(this, stream, sink, rectangle.copy());
         TileSplitter.split(rectangle.copy(), decoder);
     }
@@ -242,8 +298,13 @@
                         // end; for top 10, width 4, that row 16 and position 8, it writes (16 -
                         // 10) * 4 - 8 = 16 pixels.
                         int count = MathUtils.min((this.reader.getOffsetAfter(py) - destination.getTop()) * destination.getWidth() - position, area - position);
+                        int fillStart = position;
                         for (int i = 0; i < count; i++)
                             buffer[position++] = argb;
+
+                        // A broken strip may span several rectangles, so the total is kept on the
+                        // frame.
+                        this.frame.backgroundPixelCount += position - fillStart;
 
                         // Whatever row decoder exists belongs to the broken strip, so the next
                         // decoded row must start from a fresh seek.
@@ -303,6 +364,10 @@
                             if (this.options == null || this.options.getDataRecoveryMode() == 0)
                                 throw new InvalidOperationException(StringFormatter.concat(new String[]{"TiffImageException: The strip ", IntParser.toString(this.reader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", status.label}));
 
+                            // Remember the strip, so that the caller can tell lost data from real
+                            // background
+                            this.frame.recoveredStrips.add(this.reader.getStripIndex());
+
                             // Fill the rest of the broken strip with the background color
                             this.skipUntilRow = this.reader.getOffsetAfter(py);
                             // The remaining rows of the broken strip, starting at the current row,
